In driver mode, the line code and car prefix fields stay editable after the driver asks to start a trip, even though the start button is already disabled while that request is pending. A late keystroke can leave the screen showing a code or a car that differs from the one the trip was requested with. The whole form should be locked until the answer arrives and become editable again if the trip did not start. The keyboard should close as soon as the driver asks to start, so that no typing lands afterwards.

The start form has three controls and only one of them respects a pending request. The button is enabled with `!ui.enviando`, so it goes inert while the request is out. The line code field and the prefix field have no such condition: each passes every keystroke to `setCodigo` or `setPrefixo`, whether or not a request is under way.

That matters because the fields write into the same state the screen is drawn from. The existing comment on the prefix field says the text goes into that state exactly as typed. `assumirLinha` takes no arguments, so it probably reads the code and prefix from the state when it is called. Anything typed afterwards changes what the driver sees without changing what was asked for, and the trip card that replaces the form takes its car number from the same `prefixo`.

A concrete case: the code is DC-215, the prefix is 52045, and the driver taps start. `enviando` becomes true and the button is disabled. A thumb still resting on the keyboard hits backspace, the field calls `setPrefixo("5204")`, and the state now holds 5204 although the request was most likely made for 52045. With the new lines, the tap takes focus away from the field and the field is disabled while `enviando` is true, so that backspace has nowhere to go and the prefix stays 52045.

The code field has the same gap. Typing an x after DC-215 during the request calls `setCodigo("DC-215X")` today. If the request then fails, the driver is looking at a code that was never tried, next to an error about a different one. Locked, the field still reads DC-215 when the error comes back, which is the value worth checking.

I want one value to decide this for the whole form, so I derive `formularioLiberado` from `!ui.enviando` next to `emViagem` and give it to both fields and the button. Repeating the negation three times would also work, but the present gap is exactly what happens when one control gets the condition and its neighbours do not. The button's own behaviour does not move: it is enabled for the same values of `enviando` as before.

I considered `readOnly` for the fields instead of `enabled`. It would stop the typing and keep full contrast, but a read-only field can still take focus and looks as if it accepts input, beside a button that is visibly disabled. Disabling all three tells one consistent story. Another choice is to drop the calls inside `onValueChange` while sending, which protects the state but leaves the driver typing into a field that silently ignores it.

Disabling only takes effect once the new state reaches the screen, so there is a short gap between the tap and the locked form. To close it, the click handler clears focus through `LocalFocusManager` before it calls `assumirLinha`. The keyboard then closes at the tap itself instead of whenever the state happens to arrive. The cost is that after a rejected code the driver has to tap the field again to correct it. I accept that, since an open keyboard also takes up much of the screen at the moment an answer is due.

There is one visual side effect. The code field turns red whenever `erro` is non-blank, and Material gives the disabled colours priority over the error colours. If an old error is still in the state during a second attempt, the field looks greyed out instead of red until the request ends. That seems right for a value being retried, but it makes the present comment too absolute, so I extend it. The header comment should also say that the form locks, because that is now part of how this mode behaves.

Unlocking needs no separate handling. `formularioLiberado` is computed on each recomposition, so when `enviando` goes back to false and no trip has begun, both fields and the button become usable again with their text intact. If the trip did begin, the form gives way to the trip card. This does rely on the view model resetting `enviando` on every failure path, which still has to be checked. The button already depends on that today, so the risk is not new, but a missed reset would now freeze the fields as well.

A Compose UI test should pin this down with a state whose `enviando` is true: both text fields and the button report as not enabled. With `enviando` false, all three are enabled and typing dc-215 still reaches `setCodigo` in uppercase. A third case should focus the prefix field, tap the button, and check that the field has lost focus and that `assumirLinha` is called once. An empty prefix must still allow a start, since nothing here makes it mandatory.

@@ -2,8 +2,9 @@
  * Renders the driver-mode screen from the view model's `ui` state and sends every user action back
  * to that view model. A non-blank `linhaAtiva` picks the branch: an active-trip card with a button
  * to end the trip, or a form with the line code, an optional car prefix and a button to start. The
- * error and notice messages, the divider and the usage tips sit outside that branch, so they
- * appear in both modes.
+ * whole form is locked while a start request is pending, so the code and the prefix on screen stay
+ * the ones the driver asked to start with. The error and notice messages, the divider and the usage
+ * tips sit outside that branch, so they appear in both modes.
  */
 package br.com.cyrivio.ui.onibus
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +54,12 @@
     val ui by viewModel.ui.collectAsState()
     // Only `linhaAtiva` decides the mode, and a whitespace-only value counts as no trip.
     val emViagem = ui.linhaAtiva.isNotBlank()
+    // The form takes input only while no start request is pending. Both fields and the button read
+    // this one value, so they lock together and unlock together when the request ends without a
+    // trip.
+    val formularioLiberado = !ui.enviando
+    // Used to close the keyboard at the tap on the start button, before the locked form is drawn.
+    val focusManager = LocalFocusManager.current
 
     // `verticalScroll` comes before `padding` in the chain, so the padding sits inside the
     // scrollable area and scrolls with the content.
@@ -85,10 +93,13 @@
             )
             // Text is uppercased before it reaches `setCodigo`, so the state holds an uppercase
             // code even if the keyboard ignores the capitalization hint. The field turns red
-            // whenever `erro` is non-blank, whatever that error refers to.
+            // whenever `erro` is non-blank, whatever that error refers to, except while the form is
+            // locked: the disabled colors take priority over the error ones. The lock keeps the
+            // code on screen equal to the one being requested.
             OutlinedTextField(
                 value = ui.codigo,
                 onValueChange = { viewModel.setCodigo(it.uppercase()) },
+                enabled = formularioLiberado,
                 label = { Text("Código da linha") },
                 placeholder = { Text("Ex.: DC-215") },
                 singleLine = true,
@@ -96,20 +107,27 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The prefix goes to the state exactly as typed, and leaving it empty is allowed.
+            // The prefix goes to the state exactly as typed, and leaving it empty is allowed. The
+            // trip card shows this same value, so without the lock a keystroke during the request
+            // would change the car named there.
             OutlinedTextField(
                 value = ui.prefixo,
                 onValueChange = { viewModel.setPrefixo(it) },
+                enabled = formularioLiberado,
                 label = { Text("Prefixo do carro (opcional)") },
                 placeholder = { Text("Ex.: 52045") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The button is disabled while `enviando` is true, which blocks repeated
-            // `assumirLinha` calls during a request.
+            // The button locks with the fields while `enviando` is true, which blocks repeated
+            // `assumirLinha` calls during a request. Focus is cleared first, so the keyboard closes
+            // at once and nothing typed after the tap reaches the fields.
             Button(
-                onClick = { viewModel.assumirLinha() },
-                enabled = !ui.enviando,
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.assumirLinha()
+                },
+                enabled = formularioLiberado,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp),
